A lottery row ignores whether its draw has already taken place. An entry with a nonzero is_open shows the same line as one still waiting: a time followed by 自动开奖, 满N 开奖, or 发起人手动开奖. Someone scrolling the list therefore reads a finished draw as one still to come. Once an entry is open, that line should say the draw is done, with 已 in the wording, while still telling whether it was drawn by time, by number or by hand. Entries not yet open must keep exactly the text they have today.

The line under the amount is chosen in bindData by an outer test on is_open, with an inner choice on open_type and open_nums. The outer test has no effect: the branch for zero and the branch for any other value contain the same three texts, chosen by the same conditions. The row already looks at the flag that tells the two situations apart and then throws the answer away. The split looks like a place kept for separate wording that never got any.

That matters because all three texts read as announcements of something still to happen. Take an entry with open_type 1, open_nums 50 and is_open 1. The present lines set "满50 开奖", which promises a draw once fifty is reached, although the flag says it is already open. The same entry with is_open 0 gets the identical string, so a reader has nothing in this line to tell them apart. With the new lines the first becomes "满50 已开奖" and the second stays "满50 开奖".

I am reading is_open as "the draw has been held". The neighbouring fields support that: open_time, open_nums and open_type all feed sentences about 开奖, so the flag most probably belongs to the same family. It is still an inference from the names and the wording, so the meaning the server gives the field should be confirmed before this ships. The test stays zero against anything else, just as the code compares it today, so no new assumption about particular nonzero values comes in.

The smallest step would be to change the three strings in the second branch and leave the nesting alone. I prefer not to, because that keeps two copies of the rule selection that must agree forever, and the only thing that really differs is the wording. Choosing the rule once and picking the pending or done phrase inside it makes the relation plain. It moves into a small method, drawText, which returns the string, and bindData only hands the result to itemLog. The bare 1 compared with open_type gets a name too, OPEN_TYPE_AUTO, since that value covers both the timed and the counted draw and the number alone does not say so.

I also considered replacing the whole line with a plain 已开奖 for open entries. It would be shorter, but it would lose how the draw was decided, which the row shows today and which is still useful afterwards. Adding 已 to each phrase keeps that information: a timed entry reads as its open_time followed by " 已自动开奖", and one drawn by hand reads "发起人已手动开奖". For a timed entry the displayed time remains whatever open_time holds; I make no claim that it is the exact moment the draw ran.

The edge cases follow the existing conditions. An open_nums of zero with open_type 1 still means the timed form, and any open_type other than 1 still means the initiator draws by hand, whether or not the entry is open. String concatenation with open_time is kept as it is, so an unusual value there prints just as before. Recycled rows are safe, because the text is set on every bind and never depends on what the view showed previously. The open wording is one character longer in each form, so it is worth a look on a narrow screen to see that the line still fits.

Nothing changes for callers. LotteryAdapter creates the row from a context alone, and that construction is untouched; no bound view is added or renamed, so the generated binding has nothing new to find. The class comment does need a few words, since it describes the line simply as draw-rule text, and that would no longer tell the full story.

Making drawText static and package-visible means a test can call it with a bean and no inflated layout. It should pin six results: the timed, counted and manual forms, each with is_open 0 and is_open 1. The three zero cases matter most, because they guard the promise that waiting entries read exactly as they do now. One further case with a different nonzero is_open, such as 2, would fix that anything but zero counts as open.

@@ -2,7 +2,8 @@
  * Renders one lottery entry as a row view. The constructors inflate the row layout into the view
  * itself and bind its child views. The adapter then calls bind, which casts the item to
  * LotteryModel.ListBean and hands it to bindData. bindData fills in the cover, title, amount and
- * draw-rule text, greys the row out when status is 3, and shows the action views only when is_join
+ * draw-rule text, which is worded as already done once is_open is nonzero. It greys the row out
+ * when status is 3, and shows the action views only when is_join
  * is nonzero. It also sets a click handler that opens the detail page for the item's id, while
  * onClick reports a clicked view's id together with the last bound position.
  */
@@ -64,6 +65,12 @@
     private int position;
     private BaseRVAdapter.EventCallback eventCallback;
 
+    /**
+     * The open_type of entries that draw by themselves, at a set time or once a number is reached;
+     * entries with any other value are drawn by the initiator.
+     */
+    private static final int OPEN_TYPE_AUTO = 1;
+
 
     /**
      * The item must be a LotteryModel.ListBean or the cast throws ClassCastException; position and
@@ -172,31 +179,8 @@
         }
 
 
-        // Both is_open branches choose the text the same way. For example, open_type 1 with
-        // open_nums 0 shows the open time with automatic draw, and open_type 1 with open_nums 50
-        // shows a draw once 50 is reached. Any other open_type shows that the initiator draws by
-        // hand.
-        if (bean.is_open==0){
-            if (bean.open_type==1) {
-                if (bean.open_nums==0){
-                    itemLog.setText(bean.open_time+" 自动开奖");
-                }else {
-                    itemLog.setText("满" + bean.open_nums + " 开奖");
-                }
-            } else {
-                itemLog.setText("发起人手动开奖");
-            }
-        }else {
-            if (bean.open_type==1) {
-                if (bean.open_nums==0){
-                    itemLog.setText(bean.open_time+" 自动开奖");
-                }else {
-                    itemLog.setText("满" + bean.open_nums + " 开奖");
-                }
-            } else {
-                itemLog.setText("发起人手动开奖");
-            }
-        }
+        // The rule text tells a draw still to come from one already held.
+        itemLog.setText(drawText(bean));
         // This replaces any earlier listener, so a tap opens the detail page of the bean bound
         // last; appending an empty string turns the id into text.
         setOnClickListener(new OnClickListener() {
@@ -225,4 +209,19 @@
         return hierarchy;
     }
 
+    /**
+     * Says how the entry is drawn: at open_time, once open_nums is reached, or by the initiator.
+     * A nonzero is_open means the draw has been held, and the text then says so.
+     */
+    static String drawText(LotteryModel.ListBean bean) {
+        boolean drawn = bean.is_open!=0;
+        if (bean.open_type!=OPEN_TYPE_AUTO){
+            return drawn ? "发起人已手动开奖" : "发起人手动开奖";
+        }
+        if (bean.open_nums==0){
+            return bean.open_time+(drawn ? " 已自动开奖" : " 自动开奖");
+        }
+        return "满" + bean.open_nums + (drawn ? " 已开奖" : " 开奖");
+    }
+
 }
